The gift bottom sheet always shows the coin balance and the recharge button. Every time it opens it also asks the server for the balance, and any server error pops a toast. Some screens that reuse this sheet do not offer recharging. There the wallet part is out of place, and the request and its error toasts are wasted.

Callers need a way to hide the balance and the recharge button together. The setting should work before the sheet is first shown and while it is open. When the wallet part is hidden, no balance request should be made. The default must stay as it is today.

Today the sheet treats the wallet part as fixed. `onStart` calls `setUserInfo()` with no condition, and its own comment says this happens on every show. `setUserInfo` posts the stored user id to `NetUrlUtils.LIVE_UP_INFO`. On success it writes the balance plus a fixed unit suffix into `tv_gift_num`. On a server error it shows `msg` as a short toast. `tv_gift_recharge` always carries a click listener that forwards to `goRecharge()`. Nothing lets a caller leave out the balance and recharge entry. A screen that has no recharge flow still pays for the request and can still show an error toast the user did not ask about.

I want one switch that covers both views, because the balance only makes sense next to the recharge entry. I will call it rechargeEnabled, default it to true, and expose `setRechargeEnabled(boolean)` and `isRechargeEnabled()`. The default keeps every existing caller exactly where it is. The views stay visible, `onStart` still requests the balance on each show, and both buttons still forward to `SendGiftListener` as before.

The catch is timing. The constructor runs long before `onCreate`, and the views are only found in `initView`. A caller will most likely flip the setting right after constructing the dialog, while `tv_gift_recharge` and `tv_gift_num` are still null. `setList` already handles the same kind of problem: it checks `gift_gridView != null` and otherwise leaves the work to `initData`. I will follow that pattern. A private helper `applyRechargeVisibility()` returns early while either view is null. Otherwise it sets both views to `View.VISIBLE` or `View.GONE`. `onCreate` calls the helper right after `initListener()`, so a value stored before creation is applied once the views exist. The setter also calls it, so a change after creation takes effect at once.

I considered checking the flag inside `setUserInfo` itself. I prefer the check in `onStart`, next to the comment that explains why the request runs on every show. That comment needs an extra clause anyway, since it will no longer be true in every case. Keeping `setUserInfo` unconditional also lets the setter call it directly when the wallet is switched back on.

The setter should also fetch the balance when the wallet is re-enabled while the sheet is already showing. Otherwise `tv_gift_num` would reappear with whatever text it had before, possibly the layout default, until the next show. So after storing the value and applying visibility, it calls `setUserInfo()` when `enabled && isShowing()`. Before the first show, `isShowing()` is false and `onStart` does the fetch. The setter returns early when the value does not change, so repeated calls with the same value do not fire extra requests.

One edge case is a request that is already in flight when the wallet gets hidden. The response would arrive after the views are gone. Writing into a GONE `TextView` is harmless but pointless. A toast from `onError` would be worse, because it would report a failure for something the user can no longer see. So `onSuccess` also checks `rechargeEnabled` before it sets the text, and `onError` returns before the toast when the flag is false. `onFailure` is already silent, so it stays as it is. If the flag is flipped back on before that stale response arrives, the response fills in the balance normally. That is fine, because the fresh request sent by the setter will overwrite it.

I chose `GONE` over `INVISIBLE` so that the space is actually freed on screens without recharge. How the send button then lines up depends on the layout file, which probably places the balance and recharge entry in the same row as `tv_send_gift`. That still has to be checked by eye once the option is in use. If the row looks odd, the layout can change without touching this logic.

The recharge click listener needs no guard. A GONE view does not receive clicks, so `goRecharge()` cannot fire while the wallet is hidden.

An example with the default flag: the dialog is shown, `onStart` sees `rechargeEnabled` as true and requests the balance. If the parsed `getPmony()` is 120, `tv_gift_num` reads "120拼币", exactly as today. If the server instead answers with an error whose message is "not logged in", a short toast with that text appears, also as today.

Now a caller that runs `setRechargeEnabled(false)` before the first show. At that point the views are null, so the helper returns and only the flag changes. In `onCreate` the helper runs again, and both `tv_gift_recharge` and `tv_gift_num` become GONE. `onStart` skips `setUserInfo()`, so no request is sent and no toast can appear. If the same caller later runs `setRechargeEnabled(true)` while the sheet is open, both views become VISIBLE. Because `isShowing()` is true, a balance request goes out right away, and the text is filled in when it returns.

The file header says the balance is fetched each time the dialog starts. That becomes conditional, so I will rewrap the header to say the balance and recharge button can be hidden together and that no balance is fetched in that case. No public name changes. The constructor, `setList`, `setSendGiftListener` and the `SendGiftListener` interface keep their signatures and behaviour. The send path is untouched, including passing -1 when nothing is selected.

A test should cover five things. First, a new dialog reports `isRechargeEnabled()` as true and shows both views after creation. Second, disabling before `show()` leaves both views GONE and makes no balance request, which can be checked by counting requests through a stubbed client. Third, enabling while showing issues exactly one request and makes both views visible. Fourth, setting the same value twice issues no extra request. Fifth, a server error delivered after disabling produces no toast.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows gifts in a paged grid, tracks which gift is selected, and shows the
- * user's coin balance, fetched each time the dialog starts. The gift list object is shared with
+ * user's coin balance, fetched each time the dialog starts. The balance and the recharge button
+ * can be hidden together, in which case no balance is fetched. The gift list object is shared with
  * the caller. setList empties and refills that same object, resets the selection, and rebuilds the
  * adapter if the grid already exists. The send and recharge buttons only forward to
  * SendGiftListener, with send passing the selected position.
@@ -58,6 +59,11 @@
     private ImageView iv_clear;
     private TextView tv_send_gift, tv_gift_recharge, tv_gift_num;
     private SendGiftListener sendGiftListener;
+    /**
+     * Whether the balance text and the recharge button are shown. When false, both are hidden and
+     * the balance is not requested when the dialog starts. Defaults to true.
+     */
+    private boolean rechargeEnabled = true;
 
     public DialogBottomGift(@NonNull Activity context, List<LiveGift> giftList) {
         super(context, R.style.BottomGiftDialogStyle);
@@ -79,6 +85,26 @@
             adapter = new DialogGiftRVAdapter(context, giftList);
             gift_gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows or hides the balance text and the recharge button together. May be called before or
+     * after the dialog is created; enabling it while the dialog is showing requests the balance
+     * right away.
+     */
+    public void setRechargeEnabled(boolean enabled) {
+        if (rechargeEnabled == enabled) {
+            return;
+        }
+        rechargeEnabled = enabled;
+        applyRechargeVisibility();
+        if (enabled && isShowing()) {
+            setUserInfo();
+        }
+    }
+
+    public boolean isRechargeEnabled() {
+        return rechargeEnabled;
     }
 
     @Override
@@ -94,14 +120,17 @@
         initView();
         initData();
         initListener();
+        applyRechargeVisibility();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on every show, unlike onCreate, so the balance is re-requested each time
-        // the sheet opens.
-        setUserInfo();
+        // the sheet opens, unless the balance and recharge entry are hidden.
+        if (rechargeEnabled) {
+            setUserInfo();
+        }
     }
 
     private void initView() {
@@ -109,6 +138,19 @@
         tv_send_gift = findViewById(R.id.tv_send_gift);
         tv_gift_recharge = findViewById(R.id.tv_gift_recharge);
         tv_gift_num = findViewById(R.id.tv_gift_num);
+    }
+
+    /**
+     * Does nothing before onCreate has found the views; onCreate applies the stored setting once
+     * they exist.
+     */
+    private void applyRechargeVisibility() {
+        if (tv_gift_recharge == null || tv_gift_num == null) {
+            return;
+        }
+        int visibility = rechargeEnabled ? View.VISIBLE : View.GONE;
+        tv_gift_recharge.setVisibility(visibility);
+        tv_gift_num.setVisibility(visibility);
     }
 
     private void initData() {
@@ -177,7 +219,8 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         PusherInfoBean pusherInfoBean = JSONUtils.jsonString2Bean(result, PusherInfoBean.class);
-                        if (pusherInfoBean != null) {
+                        // A response arriving after the balance was hidden is ignored.
+                        if (pusherInfoBean != null && rechargeEnabled) {
                             // Shows the balance followed by a fixed unit suffix; a null parse
                             // result leaves the previous text.
                             tv_gift_num.setText(pusherInfoBean.getPmony() + "拼币");
@@ -186,6 +229,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A request still in flight when the balance was hidden shows no toast.
+                        if (!rechargeEnabled) {
+                            return;
+                        }
                         // Server errors show the server's message as a short toast.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
